The hot games list on the search history screen breaks when the same game appears in it more than once. Each row uses the game's id as its key, and `LazyColumn` does not accept two items with the same key, so one repeated entry can crash the whole screen, including the recent searches above. A repeated hot entry should be harmless: each game should appear once, at the place where it first occurs, and all other games should keep their order. Lists without repeats must look and behave exactly as they do today.

The hot games section registers its rows with `scope.items`, using `hotSearchGames.size` as the count and `hotSearchGames[index].id` as the key. The comment above that call already states the precondition: ids must be unique within `hotSearchGames`, because `LazyColumn` rejects duplicate keys. Nothing in the call enforces this, however. The function takes the list as it receives it and hopes that the ids differ.

The consequence is out of proportion to the cause. When two items with the same key are composed together, Compose throws an `IllegalArgumentException` saying that the key was already used. The exception comes from the list itself, so it does not cost one row but the whole list, including the history section registered before the hot title. The hot list is probably assembled from server data, and a repeated entry in such a list is an ordinary data flaw that the screen should survive.

Take hot games with ids 7, 8 and 7, and an empty history. Today the count is 3, so the list has 4 items: the title and three rows with keys 7, 8 and 7. If the rows fit on the screen together, the third row reuses a key that the first one already holds, and composition fails. With repeats removed first, the games are 7 and 8, the list has 3 items, and every key is used once. For ids 7, 8 and 9 nothing is removed, so the list still has 4 items with the same keys in the same order.

I want the first occurrence to win. The position in a hot list reads as a ranking, so the earliest place is the most meaningful one, and keeping it leaves the relative order of all other games alone. `distinctBy` on the id does exactly this. It compares ids by equality, which is also how keys are compared, so what it treats as a repeat is what the list would have rejected.

One alternative is to keep every row and make the keys unique, for example by combining the id with the index. That avoids the exception, but the user would see the same game twice, and a key that contains the index changes whenever a game moves, so the state remembered for a row would no longer follow its game. Leaving out the key altogether has the same drawback, because the rows would then be identified by position. The id is the right key, and it is the list that needs cleaning.

Another alternative is to require unique ids from whoever supplies the list. That only moves the unenforced precondition elsewhere, and the rule exists solely because of how this list builds its keys. It therefore belongs next to the `scope.items` call. I put it in a small private function with its own comment, so that the reason for dropping entries is written down and nobody later mistakes it for a needless pass over the list.

The place where the repeats are dropped matters too. I considered remembering the cleaned list in composition with `hotSearchGames` as the remember key. If the caller passes a snapshot state list and changes it in place, the instance stays the same and the remembered result could go stale. `populateHistoryList` works on the `LazyListScope`, inside the content block whose snapshot reads `LazyColumn` observes, so doing the work there means that such a change leads to a fresh result. The cost is one pass over the list each time the items are registered, which is negligible for a short hot list.

The count, the key lambda and the game lookup inside the row must all switch to the cleaned list together. If only the count changed, ids 7, 7 and 8 would give a count of 2 with keys 7 and 7, which still collides and also loses game 8. With `games` used in all three places, index 1 means game 8 for both the key and the row, and `rememberGameWidgetState` receives the same game that the key identifies. The click callback gets that game as well, so for a repeated id it receives the first entry.

Several comments would become false or incomplete. The worked example of item counts holds only for distinct games, the function's description says that it only registers items, and the comment on the rows puts the burden of unique ids on the input. The file and class descriptions should also mention that repeats are shown once, because whoever supplies the list may otherwise wonder why there are fewer rows than entries.

A test should pin down three cases: a list with a repeated id renders without an exception and shows that game once, at its first position; a list of distinct ids keeps its full length and order; and an empty list still yields the title with no rows under it, since `distinctBy` on an empty list returns an empty list. It is also worth passing two entries that share an id but differ in other fields, and checking that a click on the row delivers the first of them.

@@ -3,7 +3,8 @@
  * followed by a title and the hot-search games. The class only holds the lists and callbacks.
  * Calling it inside composition builds a full-size LazyColumn, and populateHistoryList fills it in
  * a fixed order: header with the clear action, one flow item holding every history entry, the hot
- * title, then one keyed row per game.
+ * title, then one keyed row per distinct game. A game that the hot list repeats is shown once, at
+ * the position where it first occurs.
  */
 package com.ld.acc.game.ui.search
 
@@ -23,6 +24,8 @@
 
 /**
  * 搜索历史阶段内容：历史记录 + 热门游戏。
+ *
+ * 热门游戏按 id 去重：同一游戏重复出现时，只在第一次出现的位置显示一行。
  */
 class SearchHistoryStageContent(
     private val searchHistory: List<SearchHistoryItem>,
@@ -56,8 +59,12 @@
 
     companion object {
         /**
-         * Takes every input explicitly plus the LazyListScope. It only registers items, and each
-         * item's content is composed lazily as it scrolls into view.
+         * Takes every input explicitly plus the LazyListScope. It drops repeated hot games and
+         * registers the items. Each item's content is composed lazily as it scrolls into view.
+         *
+         * The repeats are dropped here and not remembered in composition. LazyColumn observes the
+         * snapshot state read while items are registered, so a hot list that is changed in place is
+         * cleaned again.
          */
         private fun populateHistoryList(
             searchHistory: List<SearchHistoryItem>,
@@ -69,8 +76,8 @@
             scope: LazyListScope
         ) {
             // An empty history skips both the header and the flow, so the list starts at the hot
-            // title. For example, 0 entries and 3 games give 4 items, while 5 entries and 3 games
-            // give 6 items, because the flow is always a single item.
+            // title. For example, 0 entries and 3 distinct games give 4 items, while 5 entries and
+            // 3 distinct games give 6 items, because the flow is always a single item.
             if (searchHistory.isNotEmpty()) {
                 scope.item {
                     // The header is built from the clear callback and then invoked with the item's
@@ -88,14 +95,16 @@
             }
             // The hot games title sits between the history and the hot games.
             scope.item(content = ComposableSingletonsSearchScreen.hotSearchTitle)
-            // Rows are keyed by game id, so ids must be unique within hotSearchGames, because
-            // LazyColumn rejects duplicate keys.
+            // Rows are keyed by game id, and LazyColumn rejects duplicate keys, so repeated games
+            // are dropped first. The count, the keys and the rows must all use this same list,
+            // because its indices can differ from those of hotSearchGames.
+            val games = distinctHotGames(hotSearchGames)
             scope.items(
-                count = hotSearchGames.size,
-                key = { index: Int -> hotSearchGames[index].id },
+                count = games.size,
+                key = { index: Int -> games[index].id },
                 contentType = { null }
             ) { index ->
-                val game = hotSearchGames[index]
+                val game = games[index]
                 // State is remembered per row, so it lives only while that row stays composed.
                 val state = com.ld.acc.base.ui.rememberGameWidgetState(
                     game,
@@ -111,5 +120,14 @@
                 ) { onGameClick(game) }
             }
         }
+
+        /**
+         * Returns the hot games with every id kept only once, which makes the ids safe to use as
+         * LazyColumn keys. The first occurrence wins and the order stays the same, because the
+         * position in the hot list reads as a ranking.
+         */
+        private fun distinctHotGames(hotSearchGames: List<Game>): List<Game> {
+            return hotSearchGames.distinctBy { game -> game.id }
+        }
     }
 }
